If GPS is off when initLocation runs, the app never gets a position. Turning GPS on afterwards changes nothing: isLocationReady stays false, getFusedClient stays null, and a requestLocationPermission call made meanwhile is silently dropped, even with the permission granted. Location should start working once GPS comes on, without another initLocation call. A granted request made before location is set up should be answered when it becomes possible. Readiness should also turn true once requestLocationPermission finds the permission held. With GPS already on, set-up should work as it does today.

The whole location set-up hangs on one question asked at one moment. initLocation looks up the LocationManager, checks whether the GPS provider is enabled, and only inside that condition creates the request, the fused client and the callback. There is no else branch. If the switch is off at that instant, the three fields stay null, and nothing in the method arranges for the question to be asked again.

The second half of the problem is in requestLocationPermission. Its middle branch, taken when the permission is held but fusedClient is null, has an empty body. The user has granted access and a screen has asked for a position, yet the request vanishes without trace. Even if the client were created a minute later, nobody would remember that a position was wanted.

A concrete case shows it. The fine permission is granted, GPS is off, initLocation runs, and then an activity calls requestLocationPermission. Today the condition in initLocation is false, fusedClient is null, the request falls into the empty branch, and latitude and longitude keep their initial 0.0 and 0.0. The user turns GPS on. Nothing happens, isLocationReady still returns false, and it stays that way until something calls initLocation again.

Under the new lines the same sequence goes differently. initLocation finds GPS off and starts watching for provider changes. The request sets fetchPending to true. When GPS comes on, the client is built, hasLocationPermission becomes true because the fine permission is held, and the pending fetch asks for the last location. If that yields 24.15 and 120.67, updateLocation receives those values, and isLocationReady returns true from then on.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched. It covers every provider, not just GPS, so the receiver must not assume what changed. It asks isGpsEnabled again and does nothing if the answer is no. Switching network location on while GPS stays off therefore leaves the watch in place.

I considered dropping the GPS condition and building the fused client unconditionally. That would be shorter, but it would change what isLocationReady means: its comment ties readiness to GPS having been on, and callers probably use it to decide whether a position is worth asking for. I also considered re-checking GPS inside requestLocationPermission. That helps only if a screen happens to ask again after the switch, and it leaves isLocationReady false for a screen that checks it first. Listening for the change fixes both.

The watch should live no longer than it is needed. It starts only when fusedClient is null and no watcher is registered, so calling initLocation twice with GPS off registers one receiver. It ends when the client is built, whether from the broadcast or from a later initLocation call that finds GPS on. Once a client exists, turning GPS off again does not discard it, just as the present lines never clear it. I start the watch from initLocation and not from onCreate, because set-up belongs to that method and the tests call onCreate on the application directly.

The context passed to initLocation needs care. It may well be an activity, and a receiver that held on to it until GPS came on could keep a finished screen alive for a long time. The late path therefore builds the client with the application itself. The immediate path keeps using the context it was given, as it does now.

The same concern applies to the permission check. LocationClient takes a context and answers through a listener, and I do not know whether it needs an activity to do so; that would have to be checked before handing it the application. For the late path I use the direct check requestLocationPermission already performs, moved into holdsLocationPermission. It keeps the existing rule exactly: either fine or coarse is enough, and only the denial of both counts as missing.

That leaves one gap in readiness. Suppose GPS comes on while the permission is still denied, so hasLocationPermission is set to false, and the user grants it later. The only other writer is the listener in initLocation, which would not run again. So requestLocationPermission now records the permission as held whenever it gets past its check. This also helps when GPS was on from the start, and it agrees with the first half of the comment on isLocationReady, that the permission is held.

The pending fetch cannot be tied to the activity that asked, since that activity may be gone by the time GPS comes on. It uses addOnSuccessListener without an activity, which is safe here because updateLocation is called on the application and not on a screen. The ordinary fetch keeps its activity-bound listener. The flag is cleared before the late fetch, so one forgotten request leads to one fetch, and several requests made while waiting collapse into one. The permission is checked again at that point, because reading the last location without it would throw.

Splitting out buildLocationClient raises the question of how often the callback is created. Today every successful initLocation replaces it. The class comment says the callback removes itself after a fix, and if it does so through the field, replacing the field during a round would probably leave the older callback running. Creating it only when it is null avoids that and costs nothing, since it depends on no context. The request and the client are still created on every successful initLocation, as they are now.

One order of calls behaves differently with GPS on as well. If requestLocationPermission is called with the permission held before initLocation has run, the call is lost today; now initLocation finishes by answering it. There is also a tiny window between the GPS check and the registration of the receiver in which a switch could be missed. The next provider change or initLocation call recovers from it, so I accept it and do not add a second check.

A test should start with GPS off and the permission granted, call initLocation, and confirm that getFusedClient is null and isLocationReady false. After enabling GPS and sending the provider broadcast, both should flip without another initLocation call. Further cases should send the broadcast with GPS still off and expect no change, call initLocation twice and expect one registered receiver, and make a request while waiting and expect exactly one fetch afterwards. A last one should grant the permission only after GPS has come on and expect readiness to follow the next requestLocationPermission call.

@@ -2,7 +2,8 @@
  * Applies the app's own locale to the application context and keeps one cached latitude/longitude
  * that the rest of the app reads through AppCallbacks. initLocation has to run before
  * requestLocationPermission can fetch anything, because it builds the fused client, the request
- * and the callback, and it does so only when the GPS provider is on. requestLocationPermission
+ * and the callback. With the GPS provider off it waits for the provider to come on and builds them
+ * then; a granted request made meanwhile is kept and answered at that point. requestLocationPermission
  * either asks for permission or reads the last known location; when that is null, it starts
  * updates whose callback stores a fix and then removes itself. onCreate also re-registers a saved
  * push token and stores the push id the server returns.
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -41,8 +45,8 @@
 public class BusApplication extends Application implements AppCallbacks {
 
     /**
-     * Null until initLocation runs with GPS enabled; isLocationReady and requestLocationPermission
-     * both depend on that.
+     * Null until initLocation has run and GPS was on then or came on later; isLocationReady and
+     * requestLocationPermission both depend on that.
      */
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
@@ -59,10 +63,19 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Written later by LocationClient's listener in initLocation, so it stays false until that
-     * listener answers.
+     * Written by LocationClient's listener in initLocation, by the late set-up when GPS comes on,
+     * and by requestLocationPermission when it finds the permission held; false until then.
      */
     private boolean hasLocationPermission;
+    /**
+     * Registered only while initLocation has run but GPS has been off ever since; null otherwise.
+     */
+    private BroadcastReceiver gpsWatcher;
+    /**
+     * A position was asked for, with permission, before there was a client to ask; the set-up
+     * answers it and clears this.
+     */
+    private boolean fetchPending;
 
     /**
      * A null last location means there is no cached fix, so one fresh round of updates is started;
@@ -79,12 +92,8 @@
 
     @Override
     public void requestLocationPermission(Activity activity) {
-        // The request is made only when both fine and coarse are denied, so holding either one
-        // counts as granted; 1000 is the request code the activity receives with the result.
-        if (
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)       != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)     != PackageManager.PERMISSION_GRANTED
-        ) { // 檢查是否有授權
+        // 1000 is the request code the activity receives with the result.
+        if (! holdsLocationPermission()) { // 檢查是否有授權
             ActivityCompat.requestPermissions(
                 activity,
                 new String[] {
@@ -94,7 +103,11 @@
                 1000
             );
         } else if (fusedClient == null) {                                                       // 檢查FusedLocation Client是否已經建立
+            // Nothing to ask yet: remember the request until the client is built.
+            hasLocationPermission = true;
+            fetchPending = true;
         } else {
+            hasLocationPermission = true;
             // The listener is tied to the activity's lifecycle rather than the application's.
             fusedClient.getLastLocation().addOnSuccessListener(activity, location -> updateLocation(location)
             );
@@ -106,22 +119,87 @@
 
     @Override
     public void initLocation(Context context) {
-        LocationManager locationManager = (LocationManager) BusApplication.this.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the client, request and callback all stay null, and location requests
-        // never start.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            locationRequest     = LocationRequestFactory.create();
-            fusedClient         = LocationServices.getFusedLocationProviderClient(context);
-            LocationClient locationClient = new LocationClient(context);
-            // The permission result arrives through the listener, so hasLocationPermission can
-            // change after this method returns.
-            locationClient.checkLocationPermission(new LocationClient.LocationListener() {
-                @Override
-                public void onPermissionResult(boolean localHasLocationPermission) {
-                    hasLocationPermission = localHasLocationPermission;
-                }
-            });
+        // With GPS off nothing is built yet; the set-up is finished when GPS comes on.
+        if (! isGpsEnabled()) {
+            watchForGps();
+            return;
+        }
+
+        stopWatchingForGps();
+        buildLocationClient(context);
+
+        LocationClient locationClient = new LocationClient(context);
+        // The permission result arrives through the listener, so hasLocationPermission can
+        // change after this method returns.
+        locationClient.checkLocationPermission(new LocationClient.LocationListener() {
+            @Override
+            public void onPermissionResult(boolean localHasLocationPermission) {
+                hasLocationPermission = localHasLocationPermission;
+            }
+        });
+        fetchIfPending();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Holding either fine or coarse counts as granted. */
+    private boolean holdsLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Does nothing when a client already exists or the watch is already running. */
+    private void watchForGps() {
+        if (fusedClient != null || gpsWatcher != null) return;
+
+        gpsWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        registerReceiver(gpsWatcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingForGps() {
+        if (gpsWatcher == null) return;
+
+        unregisterReceiver(gpsWatcher);
+        gpsWatcher = null;
+    }
+
+    /**
+     * The broadcast covers every provider, so GPS is checked again. The set-up uses the application
+     * as its context: the one given to initLocation may be an activity that is gone by now.
+     */
+    private void onProvidersChanged() {
+        if (! isGpsEnabled()) return;
+
+        stopWatchingForGps();
+        buildLocationClient(this);
+        hasLocationPermission = holdsLocationPermission();
+        fetchIfPending();
+    }
+
+    /**
+     * Answers a request that came before the client existed. It is not tied to the activity that
+     * asked, because only the application's own cached position is written.
+     */
+    private void fetchIfPending() {
+        boolean fetch = fetchPending && holdsLocationPermission();
+        fetchPending = false;
+        if (fetch) fusedClient.getLastLocation().addOnSuccessListener(location -> updateLocation(location));
+    }
+
+    private void buildLocationClient(Context context) {
+        locationRequest     = LocationRequestFactory.create();
+        fusedClient         = LocationServices.getFusedLocationProviderClient(context);
+        // One callback serves every client, so a running round can still remove itself after
+        // initLocation is called again.
+        if (locationCallback == null) {
             locationCallback    = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -154,6 +232,7 @@
 
     @Override
     public FusedLocationProviderClient getFusedClient() {
+        // Can turn from null into a client while the app runs, when GPS comes on after initLocation.
         return fusedClient;
     }
 
@@ -199,10 +278,10 @@
 
     // ---- nearest stops (NearestStopFragment): whether the position can be asked for, and the settings
 
-    /** Location permission is held and the fused client was made (GPS on when initLocation ran). */
+    /** Location permission is held and the fused client was made (GPS on when initLocation ran, or since). */
     public boolean isLocationReady() {
         // Example: permission is granted, but GPS was off when initLocation ran, so fusedClient is
-        // null and the result is false.
+        // null and the result is false; it turns true once GPS is switched on.
         return hasLocationPermission && fusedClient != null;
     }
 
